While a session is still opening its camera, it already collects texture events, so a texture can be applied, or a stop requested, before there is a camera to receive it. Both calls then fail on an unassigned camera: the texture never reaches the preview, and the held one is never released. A request made during opening should take effect once the camera is open and its details are published. The newest texture wins, one that has since been withdrawn is not used, and a stop takes precedence. Sessions whose camera is already open should behave as they do today.

The session begins collecting textureEvents before it opens a camera connection. The collector is given the session itself and runs in the managed scope, so it can be active while the constructing thread is still waiting for the camera. That is a window in which other code already holds a session whose camera property has no value. The state event collector does not have this problem, because its comment says it is launched only after camera is assigned and its details are published.

The two functions that touch the camera do not allow for that window. applySurfaceTexture calls camera.setSurfaceTexture directly, and doStop calls camera.registerCallback directly. The property is declared as a non-null CameraConnection, so the compiler is satisfied, but before assignment the backing field is null and either call throws a NullPointerException. CameraPreviewPresenter calls applySurfaceTexture on the session it is given. It is probably driven by the texture events, which makes it the likeliest caller to arrive early.

The result is awkward to diagnose. If the exception surfaces in a coroutine of the managed scope, it probably ends up in handleCoroutineException and becomes a CameraEvent.Error wrapping a null pointer. The preview then has no texture although the camera opens normally a moment later. Whether it happens depends only on which thread is faster.

The obvious remedy is to move the texture launch below the camera assignment, next to the state event launch. I don't want that, because it trades a crash for a silent loss: a shared flow without replay does not deliver to a late collector what was emitted earlier. A texture event sent during opening would simply vanish, and whether textureEvents replays is decided elsewhere. It would also do nothing for doStop, which can be called by whoever owns the session or its scope.

So the collector keeps its early start, and the session itself absorbs requests until it can serve them. I add a small amount of state behind one lock, openingLock: a cameraReady flag, the latest texture waiting, and whether a stop is waiting. The lock is needed because the constructing thread and the applying thread are probably different. It also ensures that a thread which sees cameraReady as true sees the assigned camera too, which a plain flag would not guarantee.

While cameraReady is false, applySurfaceTexture stores the texture and returns. Once it is true, the function leaves the lock and calls camera.setSurfaceTexture as it does now. I keep a single waiting texture and not a queue, because a preview only needs the newest one, and feeding the camera a series of superseded textures on opening gains nothing. The surfaceTexture field remains untouched by this function, as its comment promises.

The point where waiting requests are served matters. I put it right after facingState receives the capabilities, and before the state events are collected. By then the sizes, API and capabilities are all published, so anything that reacts to the first preview texture can rely on them. The state collector still starts last, as its comment states.

openForRequests hands the waiting texture to the camera while it holds the lock. Without that, a newer texture could see cameraReady as true, go straight to the camera, and then be overwritten by the older one that waited. Holding the lock makes the newer call wait for its turn. The cost is that camera.setSurfaceTexture runs under the lock once per session. That would only be a problem if it blocked on another thread that was itself applying a texture, which I consider unlikely but worth checking.

Take a concrete sequence: texture A is applied while the camera is opening, and texture B after the constructor returns. Today A throws on the unassigned camera, and B only arrives if whatever delivers it survived that exception. With the change A is kept in waitingTexture, is passed to the camera once the capabilities are published, and B then goes directly to the camera. If both A and B arrive during opening, only B is handed over.

The texture events may also carry null, which probably means that the view has lost its texture. If A is waiting when null arrives, handing A over later would give the camera something its owner has already given up. An onEach in front of the collector therefore forgets the waiting texture on null, and the collector still receives every event, null included. For the sequence A, null during opening, the camera is given nothing. After opening, this step has no effect, because waitingTexture is then always empty.

doStop needs the same treatment. Called during opening, it throws today, so the release callback is never registered and the held surfaceTexture is left alone. Now it records the stop and discards the waiting texture, and later textures are ignored until opening ends. openForRequests then calls registerRelease, which contains the registration that doStop performs now, with the same swallowing of exceptions from release. I do not release the discarded texture: applySurfaceTexture has never taken ownership, and only the held field is doStop's to release.

Errors need a decision as well, since the handover now runs in the constructor. If camera.setSurfaceTexture throws there, letting the exception out would make SessionController's construction fail for a problem that a texture applied slightly later would not cause that way. I catch it and pass it to handleCoroutineException, so it becomes the usual error command carrying the context. As that function's comment says, tryEmit can still lose it when there is no buffer room, and I leave that as it is.

If opening the camera itself fails, the exception still leaves the constructor. cameraReady then stays false, so a collector that is still running would at most keep one texture reference until its scope ends. That seems acceptable for a session nobody has received, and better than a second exception that hides the first. The constructor's parameters and the signatures of applySurfaceTexture and doStop do not change, so callers compile as before.

Tests should hold camera creation on a latch, so that the window is deterministic. They should pin down that A applied during opening reaches the camera exactly once and after the capabilities are set, that A then B yields only B, that A then a null event yields nothing, and that a stop during opening registers the release callback and passes on no texture. A last case should check that, on an open camera, both calls still reach it immediately.

@@ -2,9 +2,9 @@
  * Sets up a camera capture session when it is constructed. It starts collecting texture events,
  * then opens a camera connection for lenses chosen from the client's camera type. It publishes
  * that connection's preview sizes, API and capabilities to the shared camera session and state
- * flows, and only then starts collecting state events. doStop defers releasing the held surface
- * texture to a callback registered on the camera. Coroutine failures become error commands that
- * carry the context.
+ * flows, serves the texture or stop that was requested while the camera was opening, and only then
+ * starts collecting state events. doStop defers releasing the held surface texture to a callback
+ * registered on the camera. Coroutine failures become error commands that carry the context.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onEach
 
 internal class Session(
     internal val context: Context,
@@ -64,12 +65,30 @@
     internal var surfaceTexture: SurfaceTexture? = null
     private val logger = CoroutineListener(this)
 
+    /**
+     * Guards the three fields below. They only matter until the camera is open and its details
+     * are published; after that, textures and stops go straight to the camera.
+     */
+    private val openingLock = Any()
+    private var cameraReady = false
+
+    /**
+     * The latest texture applied while the camera was opening.
+     */
+    private var waitingTexture: SurfaceTexture? = null
+    private var stopWaiting = false
+
     internal val camera: CameraConnection
 
     init {
         // The collector receives this session and runs in the managed scope for the session's
-        // lifetime.
-        launch { textureEvents.collect(PreviewFrameCollector(this, this@Session)) }
+        // lifetime. It starts before the camera is opened so that no texture event is missed. A
+        // null event withdraws a texture that is still waiting for the camera.
+        launch {
+            textureEvents
+                .onEach { texture -> if (texture == null) dropWaitingTexture() }
+                .collect(PreviewFrameCollector(this, this@Session))
+        }
 
         // FRONT yields only the front lens. Any other value yields EXTERNAL, then BACK, passed to
         // the factory as varargs in that order.
@@ -98,16 +117,44 @@
         apiTypeState.tryEmit(camera.api)
         facingState.tryEmit(camera.capabilities)
 
+        // Must follow the lines above: a waiting texture reaches the camera only once its details
+        // are known to the rest of the session.
+        openForRequests()
+
         // Launched only after camera is assigned and its details published.
         launch { stateEvents.collect(EventCollector(this@Session)) }
     }
 
     /**
      * Hands the texture to the camera only. The surfaceTexture field, which doStop releases, is
-     * left unchanged.
+     * left unchanged. While the camera is still opening, the texture waits for it and replaces any
+     * texture already waiting. It is ignored if a stop is waiting too.
      */
     internal fun applySurfaceTexture(surfaceTexture: SurfaceTexture) {
+        synchronized(openingLock) {
+            if (!cameraReady) {
+                if (!stopWaiting) {
+                    waitingTexture = surfaceTexture
+                }
+                return
+            }
+        }
         camera.setSurfaceTexture(surfaceTexture)
+    }
+
+    /**
+     * A stop that arrives while the camera is still opening is remembered, and the release is
+     * registered once the camera is there. A texture waiting at that moment is dropped.
+     */
+    override fun doStop() {
+        synchronized(openingLock) {
+            if (!cameraReady) {
+                stopWaiting = true
+                waitingTexture = null
+                return
+            }
+        }
+        registerRelease()
     }
 
     /**
@@ -115,7 +162,7 @@
      * field means a later call finds nothing to release, and any exception thrown by release is
      * swallowed.
      */
-    override fun doStop() {
+    private fun registerRelease() {
         camera.registerCallback {
             try {
                 surfaceTexture?.release()
@@ -131,4 +178,34 @@
         // buffer room, so the error is lost in that case.
         commands.tryEmit(CameraEvent.Error(LocalizedContextException(context, e)))
     }
+
+    /**
+     * Serves what was requested while the camera was opening. The texture is handed over under the
+     * lock so that a newer one cannot reach the camera first and then be overwritten.
+     */
+    private fun openForRequests() {
+        try {
+            val stopRequested = synchronized(openingLock) {
+                cameraReady = true
+                val texture = waitingTexture
+                waitingTexture = null
+                if (texture != null) {
+                    camera.setSurfaceTexture(texture)
+                }
+                stopWaiting
+            }
+            if (stopRequested) {
+                registerRelease()
+            }
+        } catch (e: Exception) {
+            // Reported like any other failure instead of failing the constructor.
+            handleCoroutineException(e)
+        }
+    }
+
+    private fun dropWaitingTexture() {
+        synchronized(openingLock) {
+            waitingTexture = null
+        }
+    }
 }
